Category3Fragment always opens on its first entry, and only a tap in the left list can move it elsewhere. Other screens should be able to open the category tab at a given category by calling `selectCategory(name)` with the category's name. The call must also work before the categories have loaded, and a later tap by the user takes precedence. An unknown name leaves a loaded list as it is, or falls back to the first entry on loading. When categories arrive after an empty response, the right side must match the highlighted entry.

At present the selection can move in only two ways. The item click listener marks the tapped bean through isSeleted, calls setRightData(position) and redraws the adapter, while setLeftData marks dataList[0] and calls setRightData(0) after each load. Nothing lets code outside the fragment choose an entry, so a screen that wants to send the user to a particular category can only open the tab and leave the user to find it in the left list.

The request has to be made by name rather than by position. dataList also contains the brand entry, so a position in it does not correspond to a position in the fetched categories, and a caller should not have to know where the brand entry ends up. The beans have a categoryName, so selectCategory looks for the first entry in dataList whose categoryName equals the requested name. The highlight and the right side must move together, so the body of the click listener becomes a private selectPosition that both the listener and selectCategory use. Having selectCategory call setRightData alone would be shorter, but it would leave the old entry highlighted.

Timing is the harder part. HomeActivity creates the fragment and calls onRefreshData on it, so another screen can easily ask for a category while dataList is still empty. Ignoring such a call would make the feature depend on network speed. I therefore keep the name in pendingCategoryName and let setLeftData resolve it once the list is rebuilt. selectCategory does not start a load itself, because onRefreshData already has that job and a second trigger could send two requests at once.

Suppose the loaded list comes out as A, brand, B, C. Today setLeftData marks dataList[0] and shows A, whatever the caller wanted. With selectCategory("B") called before the load, indexOfFirst gives 2, so dataList[2] is marked, setRightData(2) runs and the left list scrolls to position 2. If no name is waiting, wanted is -1 and maxOf turns it into 0, so a first load still opens on A as it does now. If the call comes after the load, the same lookup gives 2 and selectPosition(2) does what a tap on B would do.

A second case concerns cuurentPosition. After an empty response the list holds only the brand entry, and setRightData(0) leaves cuurentPosition at 0. When a later response puts A at position 0, the present code highlights A, but setRightData(0) is taken as a repeat and the brand fragment stays on the right. A waiting request for A would fail in the same way, so setLeftData resets cuurentPosition to -1 whenever the response contains categories. The old position refers to a list that has been replaced, which makes this the correct value in any case.

That reset has one visible side effect. If the brand entry is first again after such a reload, it is shown anew, so its refresh and its tracking event probably run once more. I accept this because it happens only when real categories replace the earlier list. After another empty response cuurentPosition is left alone, and nothing is repeated.

The waiting name also needs a clear end. It is dropped once it is found, or once the list has at least 2 entries, because onRefreshData stops requesting at that size and the name could never be resolved later. After an empty response it stays for the next load, unless the brand entry itself matches. A tap clears it as well, since selectPosition resets it, so an old request cannot override a choice the user has just made. A name that is missing from a loaded list changes nothing.

Tests should cover a request before loading, a request after loading and an unknown name in both situations. They should also cover an empty response followed by one with A first, checking that the highlight and the right fragment both belong to A. A last case should ask for B, return an empty response, tap the brand entry and then load the categories, expecting the first entry rather than B. The comments that promise the first entry or refer to dataList[0] have to change too, because the starting position is no longer always 0.

@@ -2,7 +2,8 @@
  * Shows the same left-list, right-fragment category screen as Category2Fragment, but the left list
  * is dataList itself. A single brand entry is inserted among the fetched categories. onRefreshData
  * requests categories while dataList has fewer than 2 entries, and setLeftData rebuilds the list,
- * selects the first entry and shows its fragment. setRightData shows the brand fragment for
+ * selects the entry asked for through selectCategory, or else the first one, and shows its
+ * fragment. setRightData shows the brand fragment for
  * entries flagged isBrand, and for every other entry it fills the category fragment with that
  * entry's data.
  */
@@ -34,9 +35,11 @@
     private var dataList: ArrayList<AllCategoryBean> = ArrayList()
     private var adapterLeft: CategoryNavigationAdapter2? = null
     var currentFragment: Fragment? = null
-    // -1 means no fragment shown yet, so the first setRightData(0) after loading is not taken as a
-    // repeat.
+    // -1 means no fragment shown yet for the loaded categories, so the first setRightData after
+    // loading is not taken as a repeat.
     var cuurentPosition = -1
+    // Name passed to selectCategory before the categories were there; setLeftData resolves it.
+    private var pendingCategoryName: String? = null
 
     override fun initViewAndEvent() {
         loadLayout.loading()
@@ -49,11 +52,7 @@
         adapterLeft = CategoryNavigationAdapter2(dataList)
         rv_left.adapter = adapterLeft
         adapterLeft!!.setOnItemClickListener { adapter, view, position ->
-            dataList.forEachIndexed { index, bean ->
-                bean.isSeleted = index == position
-            }
-            setRightData(position)
-            adapterLeft?.notifyDataSetChanged()
+            selectPosition(position)
         }
         categoryBrandFragment = CategoryBrandFragment()
         categoryRightFragment = CategoryRightFragment()
@@ -114,15 +113,49 @@
                 dataList.add(it)
             }
         }else{
-            // With no categories, the list holds only the brand entry, so dataList[0] below exists
-            // on both paths.
+            // With no categories, the list holds only the brand entry, so the fallback position 0
+            // below exists on both paths.
             dataList.add(AllCategoryBean("品牌", -1, false, true, ArrayList<SecondCategory>() ))
         }
-        // Marks the first entry selected before the redraw, so the highlight matches the fragment
-        // shown by setRightData(0).
-        dataList[0].isSeleted = true
+        // New categories make the old position meaningless, so setRightData must not skip it.
+        if (!data.isNullOrEmpty()) {
+            cuurentPosition = -1
+        }
+        val wanted = pendingCategoryName?.let { name ->
+            dataList.indexOfFirst { it.categoryName == name }
+        } ?: -1
+        // With fewer than 2 entries onRefreshData requests again, so an unmatched name waits.
+        if (wanted >= 0 || dataList.size >= 2) {
+            pendingCategoryName = null
+        }
+        val position = maxOf(wanted, 0)
+        // Marks the entry selected before the redraw, so the highlight matches the fragment shown
+        // by setRightData(position).
+        dataList[position].isSeleted = true
         this.adapterLeft?.setNewData(dataList)
-        setRightData(0)
+        setRightData(position)
+        rv_left.scrollToPosition(position)
+    }
+
+    // Shows the category with this name, once loaded if need be. A loaded list ignores unknown names.
+    fun selectCategory(name: String) {
+        val position = dataList.indexOfFirst { it.categoryName == name }
+        if (position >= 0) {
+            selectPosition(position)
+            rv_left.scrollToPosition(position)
+        } else if (dataList.size < 2) {
+            pendingCategoryName = name
+        }
+    }
+
+    // Moves highlight and right side together, and drops any name still waiting for a load.
+    private fun selectPosition(position: Int) {
+        pendingCategoryName = null
+        dataList.forEachIndexed { index, bean ->
+            bean.isSeleted = index == position
+        }
+        setRightData(position)
+        adapterLeft?.notifyDataSetChanged()
     }
 
     override fun getResId(): Int {
